Push messages that arrive without a data map are shown as bare notifications. They show only a single truncated line, and tapping them does nothing, while data messages expand to the full text and reopen the app. A message that carries neither a data map nor a notification payload crashes the messaging service instead of being ignored. Every push should look and behave the same way: it expands to the whole message and reopens the app (or its existing task) when tapped. A message with nothing to show should post nothing.

Today onMessageReceived turns the data map into a JSONObject, logs it and, unless it serializes to "{}", maps it into notificationData. After that the method runs along two separate paths. When notificationData is set, it reads title, message and source, builds a Notifications.TextStyle with bigText, setBigContentTitle and setSummaryText, and sets up the builder with that style. It then builds a launch intent for the package with CLEAR_TOP, passes it through findExistingTaskIntent, and wraps it in a PendingIntent with request code 0. When notificationData is null, the else branch sets up the builder from remoteMessage.getNotification(). The value of c() becomes the content title and a() becomes the content text. That branch never calls setStyle or setContentIntent.

The result is that two messages which look the same to a user behave differently. A console-style push with no data keys collapses to one line that cannot be expanded. Tapping it does nothing, even with setAutoCancel(true), because no content intent is set, and nothing opens. The comment in that else branch already admits the other gap. If getNotification returns null, the chained calls throw, so a message with an empty data map and no notification payload kills the handler with a NullPointerException.

Channel selection is also awkward. For an empty data map, channelID comes from calling getEfc_notification_channel on a null notificationData. The call throws, the catch prints a stack trace, and channelID falls through to the default resource. It works, but every payload-only message prints a stack trace as a normal part of its flow, and the real intent is hidden behind a try/catch.

I want one place that decides what to show and one place that builds the notification. Right after the parse block I resolve title, message, source and channelID. When notificationData is set, all four come from its getters, exactly the values the data branch reads today. Otherwise, if remoteMessage.getNotification() is not null, title and message come from c() and a(), just as the else branch sets them today, and source and channelID stay null. If neither is there, the method returns before it touches the NotificationManager or the channel helper, so nothing is posted and nothing throws. Once channelID is known, the try/catch around the channel getter has nothing left to do. I keep only the existing null check that falls back to default_notification_channel_id, and I rewrite the comment above it.

Then a single builder chain takes over for both kinds of message. It has the same colour, defaults of -1, the current time, small icon and priority 1 as both branches use now. Content title and text come from the resolved title and message. It also gets a big-text style and a content intent. The data branch calls setAutoCancel(true) twice today, and the second call adds nothing, so the unified chain sets it once.

I considered keeping the if/else and just adding a style and a content intent to the else branch. That would copy the launch-intent and PendingIntent code into a second place, and the two paths would drift again. I move that code into a private buildContentIntent method that returns the PendingIntent, and call it from the unified chain. Its body is the current code with its two comments kept. The launch intent gets CLEAR_TOP, findExistingTaskIntent may swap it for the task's base intent, and then PendingIntent.getActivity runs with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. So data messages get exactly the tap behaviour they get now, and payload-only messages gain it.

The style needs one careful detail. Today a data message always gets setSummaryText(source), even when source is null. Payload-only messages never had a source. I build the TextStyle with bigText(message) and setBigContentTitle(title) for everyone. I call setSummaryText(source) only when notificationData is not null. That keeps the data path exactly as it was, including a null source, and keeps the new style on payload-only messages free of a summary they never had.

I keep the JSONObject round trip and the "{}" comparison unchanged. The log line under JSON_NOTIFICATION_OBJ is still emitted for every message. The mapper still receives the same string, and the comment about control going to the else branch stays true, because the resolution block's else branch is where the notification payload is read. The SDK-gated creation of channelHelper and the canBypassDnd call stay where they are. They now run only for messages that will actually be posted.

The file header promises that only data-map notifications reopen the app. That becomes false, so I reword it. It now says the payload supplies title and message on the default channel, that a message carrying neither is dropped, and that every posted notification expands and reopens the app. The comment above the old try/catch goes away along with the try/catch, and the null-payload warning goes away with the branch it described.

Take a data message whose fields probably map to title "Alarm", message "Door open", source "Hall" and channel "device.channel". Today it posts on "device.channel" with title "Alarm" and text "Door open". The big text shows "Door open" under "Alarm" with summary "Hall", and tapping reopens the app. After the change, all of that is the same: the same channel, texts, style values and PendingIntent.

Now take a message with an empty data map and a notification payload. Today notificationData is null and a stack trace is printed from the channel lookup. The default channel is used, and the notification shows the values of c() and a() as title and text, with no style and no tap action. After the change, no stack trace is printed. The same default channel, title and text are used, and the notification also expands to the full text of a() under the title c(), and tapping it goes through buildContentIntent like any data message.

With an empty data map and no notification payload, the present code prints the channel stack trace and then throws a NullPointerException from remoteMessage.getNotification().c(). The new code returns right after the resolution block and posts nothing.

The notification id is still the current time in milliseconds cast to int, and findExistingTaskIntent is untouched, so the existing rules for ids and reusing tasks hold for both kinds of message. The existing Robolectric tests only build, create and start the service, so nothing they do changes. They probably never reach onMessageReceived at all.

A test for this should deliver three RemoteMessages to onMessageReceived and inspect the shadow NotificationManager. The first is a data message, where the posted notification should carry the data channel, title, text and a content intent. The second is a notification-only message, which should now also have a non-null content intent and use the default channel id. The third carries neither, and the test should check that nothing is posted and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a system notification for each incoming cloud message. The message's data map
  * is parsed into notificationData, which picks the channel and supplies the title, message and
- * source text. When the map is empty, the message's notification payload is used instead. Tapping
- * a notification built from the data map reopens the app, reusing the base intent of an existing
- * app task when findExistingTaskIntent finds one.
+ * source text. When the map is empty, the message's notification payload supplies the title and
+ * message instead, on the default channel, and a message carrying neither is dropped. Every posted
+ * notification expands to the full message and reopens the app when tapped, reusing the base
+ * intent of an existing app task when findExistingTaskIntent finds one.
  */
 package pl.pelvovik.extafreenew;
 
@@ -58,6 +59,24 @@
             notificationData = mapper.fromJson(notification.toString(), NotificationJSON.class);
         }
 
+        // The data map takes precedence; the notification payload is read only when the map is
+        // empty, and a message with neither is dropped before anything is posted.
+        String title;
+        String message;
+        String source = null;
+        String channelID = null;
+        if (notificationData != null) {
+            title = notificationData.getEfc_notification_title();
+            message = notificationData.getEfc_notification_message();
+            source = notificationData.getEfc_notification_source();
+            channelID = notificationData.getEfc_notification_channel();
+        } else if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().c();
+            message = remoteMessage.getNotification().a();
+        } else {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -68,72 +87,56 @@
             notificationManager.getNotificationChannel("device.channel").canBypassDnd();
         }
 
-        String channelID = null;
-        // When notificationData is null, the getter call throws; the exception is caught and
-        // printed, and channelID stays null. Example: an empty data map therefore falls back to
-        // the default channel id from resources.
-        try {
-            channelID = notificationData.getEfc_notification_channel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A data map without a channel, and every payload-only message, falls back to the default
+        // channel id from resources.
         if (channelID == null) {
             channelID = getString(R.string.default_notification_channel_id);
         }
 
         Notifications.Builder builder = new Notifications.Builder(this, channelID);
 
+        // Both kinds of message get the same expandable style; only data messages carry a source
+        // line, as before.
+        Notifications.TextStyle s = new Notifications.TextStyle();
+        s.bigText(message);
+        s.setBigContentTitle(title);
         if (notificationData != null) {
+            s.setSummaryText(source);
+        }
 
-            String source = notificationData.getEfc_notification_source();
-            String message = notificationData.getEfc_notification_message();
-            String title = notificationData.getEfc_notification_title();
-            Notifications.TextStyle s = new Notifications.TextStyle();
-            s.bigText(message);
-            s.setBigContentTitle(title);
-            s.setSummaryText(source);
-
-            builder
-                    .setAutoCancel(true)
-                    .setColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .setContentTitle(notificationData.getEfc_notification_title())
-                    .setContentText(notificationData.getEfc_notification_message())
-                    .setDefaults(-1)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setPriority(1)
-                    .setAutoCancel(true)
-                    .setStyle(s);
-
-            // CLEAR_TOP stays only when no existing task is found; a task intent swapped in below
-            // carries NEW_TASK alone.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("pl.pelvovik.extafreenew")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent = findExistingTaskIntent(intent);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new notification refreshes the
-            // same pending intent instead of creating a separate one.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pIntent);
-        } else {
-            // This branch expects the message to carry a notification payload; if getNotification
-            // returns null, the calls below throw.
-            builder.setAutoCancel(true)
-                    .setColor(ColorHelper.getColor(this, R.color.colorPrimary))
-                    .setContentTitle(remoteMessage.getNotification().c())
-                    .setContentText(remoteMessage.getNotification().a())
-                    .setDefaults(-1)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(1)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true);
-        }
+        builder
+                .setAutoCancel(true)
+                .setColor(ColorHelper.getColor(this, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(-1)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setPriority(1)
+                .setStyle(s);
+        builder.setContentIntent(buildContentIntent());
 
         // The id is the current time in milliseconds cast to int, which keeps its low 32 bits, so
         // messages normally get distinct ids and do not replace one another.
         notificationManager.notify((int) (new Date().getTime()), builder.build());
 
+    }
+
+    /**
+     * Builds the tap action shared by every notification: it opens the app's launch activity, or
+     * the base intent of an existing app task when findExistingTaskIntent finds one.
+     */
+    private PendingIntent buildContentIntent() {
+        // CLEAR_TOP stays only when no existing task is found; a task intent swapped in below
+        // carries NEW_TASK alone.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("pl.pelvovik.extafreenew")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent = findExistingTaskIntent(intent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification refreshes the
+        // same pending intent instead of creating a separate one.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
